Animated models can only loop forward. Once a model reaches its last frame it jumps straight back to frame 0. That looks wrong for motions meant to sway back and forth, such as water or swaying plants, unless every frame is stored twice in reverse order, which doubles the textures and vertex data. Models need an optional back-and-forth ("ping-pong") playback: they step forward to the last frame, then backward to the first, and repeat. Forward looping must stay the default so existing models animate exactly as they do now.

Today a model advances its animation with `AdjustFrame`. It adds one to `currentFrame`, and when the result passes `modelFrames.length - 1` it drops back to 0. With three frames the sequence is 0, 1, 2, 0, 1, 2. Nothing else in the class controls playback. `setCurrentFrame` only jumps to a given index, clamping values above the last index. The drawing methods use whatever frame is current. So the only playback order the class offers is a forward loop.

For cyclic motion whose ends do not match, that loop shows a visible snap from the last frame back to the first. The usual workaround is to store the frames a second time in reverse. That is costly here because every `ModelFrame` carries its own texture and its own interleaved vertex buffer. Turning around in place gives the same motion without duplicating any frame data.

I want a per-model switch that is off by default. The class needs to remember two things: whether ping-pong is on, and which way it is currently stepping. The direction must persist between calls. A sequence like 0, 1, 2, 1 cannot be derived from the current index alone, because frame 1 is reached both going up and going down. So I keep a `frameDirection` field holding +1 or -1 next to a `pingPong` flag. The flag is exposed through a setter and a getter, matching how `currentFrame` is already exposed.

I considered a separate method such as a second "adjust" call for bouncing, chosen by the caller each frame. That pushes the direction state onto every caller, and they would all have to track it identically. Keeping the mode on the model means callers keep calling `AdjustFrame` exactly as now and only configure the model once. For the same reason I leave the existing forward branch of `AdjustFrame` textually as it is, guarded by the flag. With the flag off, the stepping, the wrap condition and the reset to 0 are the same lines as before, so default behaviour cannot drift.

The ping-pong branch adds the direction to the current frame. If the result goes past the last index, it turns the direction to -1 and lands on the second-to-last frame. If it goes below 0, it turns the direction to +1 and lands on frame 1. Landing on the neighbour rather than repeating the end frame avoids showing the first and last frames twice in a row, which would read as a stutter. Take three frames starting at 2 with direction +1. Today the next frame is 0. In ping-pong mode the step gives 3, which is past index 2, so the frame becomes 1 and the direction -1. The following calls give 0, then -1 turns into 1 with direction +1, then 2. The full order is 0, 1, 2, 1, 0, 1, 2.

Short models need care. With one frame the last index is 0, and "second-to-last" would be -1, which would index out of bounds on the next draw. So when the last index is 0 or less, the ping-pong branch just holds frame 0. With two frames the bounce gives 0, 1, 0, 1, the same as forward looping, which is the natural result. An empty frame array also ends on 0 in both branches, as it does today, and the draw methods would fail on it regardless.

`setCurrentFrame` still stores values below zero as given, and I do not change that. In ping-pong mode a negative frame is caught by the below-zero check on the next step and recovers to frame 1. In the forward mode the old behaviour stays untouched. A frame above the last index cannot normally arise because `setCurrentFrame` clamps it, but the ping-pong bounds check handles it anyway. `setCurrentFrame` deliberately keeps the current direction, so jumping to a frame mid-animation does not reverse the motion. I mention that in its comment so the interaction is not a surprise.

Turning ping-pong off resets the direction to +1. The forward branch ignores the direction, but if the mode is switched on again later, the model should start by moving forward rather than resuming a stale backward run. Turning it on while sitting on the last frame with direction +1 simply bounces on the next step, which is correct.

Nothing in `SelectModelForDraw` or `DrawModel` changes. They still read `modelFrames[currentFrame]`, and both branches of `AdjustFrame` only ever leave `currentFrame` inside the array when they start inside it. The renderer calls `SelectModelForDraw` followed by `DrawModel(false, CAMERA)`. That pairing is unaffected, and models that never enable the mode keep their current loop. I also extend the class header comment so it says that stepping frames between draws animates the model, either looping or bouncing.

A test should pin down several sequences. With three frames and the mode off, stepping from 0 gives 1, 2, 0. With the mode on it gives 1, 2, 1, 0, 1. Two frames bounce 0, 1, 0. A single frame stays 0 in ping-pong mode. A negative frame set through `setCurrentFrame` recovers to 1 on the next ping-pong step. Switching the mode off and on again starts stepping forward.

@@ -3,7 +3,8 @@
  * handles and matrices shared in Gdc. SelectModelForDraw must run first: it resets the model
  * matrix, binds the current frame's texture and points the shader attributes into that frame's
  * buffer. DrawModel then builds and uploads the uniforms and draws the same frame. The frame must
- * stay unchanged between the two calls.
+ * stay unchanged between the two calls. Between draws, AdjustFrame animates the model by stepping
+ * through the frames, either looping forward or, in ping-pong mode, playing back and forth.
  */
 package com.quavetor.isledwallpaper.models;
 
@@ -15,13 +16,34 @@
 	
 	private int currentFrame = 0;
 	
+	// When set, AdjustFrame turns around at the first and last frame instead of wrapping.
+	private boolean pingPong = false;
+	
+	// +1 while stepping forward, -1 while stepping backward; only used in ping-pong mode.
+	private int frameDirection = 1;
+	
 	public int getCurrentFrame() {
 		return currentFrame;
+	}
+	
+	public boolean isPingPong() {
+		return pingPong;
+	}
+	
+	/**
+	 * Switches between looping forward (the default) and playing back and forth. Turning it off
+	 * resets the direction, so switching it on again starts by stepping forward.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		if(!pingPong){
+			this.frameDirection = 1;
+		}
 	}
 
 	/**
 	 * Values above the last index are clamped to it, so 7 with three frames becomes 2; lower
-	 * values are stored as given.
+	 * values are stored as given. In ping-pong mode the current direction is kept.
 	 */
 	public void setCurrentFrame(int currentFrame) {
 		this.currentFrame = currentFrame;
@@ -31,12 +53,30 @@
 	}
 	
 	/**
-	 * Steps forward and wraps: with three frames, 2 becomes 0.
+	 * By default steps forward and wraps: with three frames, 2 becomes 0. In ping-pong mode it
+	 * turns around at either end instead, so three frames play 0, 1, 2, 1, 0, 1 and so on.
 	 */
 	public void AdjustFrame(){
-		this.currentFrame = this.currentFrame + 1;
-		if(this.currentFrame > modelFrames.length - 1){
+		if(!pingPong){
+			this.currentFrame = this.currentFrame + 1;
+			if(this.currentFrame > modelFrames.length - 1){
+				this.currentFrame = 0;
+			}
+			return;
+		}
+		int lastFrame = modelFrames.length - 1;
+		if(lastFrame <= 0){
+			// A single frame has nowhere to turn to.
 			this.currentFrame = 0;
+			return;
+		}
+		this.currentFrame = this.currentFrame + frameDirection;
+		if(this.currentFrame > lastFrame){
+			this.frameDirection = -1;
+			this.currentFrame = lastFrame - 1;
+		} else if(this.currentFrame < 0){
+			this.frameDirection = 1;
+			this.currentFrame = 1;
 		}
 	}
 
